Response tracking in the response observer is unreliable whenever more than one request is in flight. All observers fill and send one shared static parameter map, so two responses handled at once on different threads can overwrite each other's keys, or corrupt the map outright. An event already handed to the tracker can also change afterwards, if the tracker keeps the map for later. Each tracked event should carry exactly the status, and for failures the msg, of the response that produced it. Callback behaviour and the event name must stay as they are.

Today the observer has one `private static final HashMap<String, String> args` that every instance shares. Each outcome goes through the same steps on that map: `args.clear()`, then one or two `put` calls, then `TrackerFacade.enterPageWithNullName("Custom_Event_Server-ResponseConvert", args)`. There are three such outcomes: the success branch of `onNext`, the failure branch of `onNext`, and `onError`. A comment on the field says it is cleared before each fill so that a failure's msg key does not leak into a later success event. That comment shows the author knew the map is reused. Within a single thread it holds, but only there.

The request manager creates a new anonymous `BaseCurrencyObserver` for every request. Requests can run in parallel, and their callbacks may well be delivered on different threads, depending on the schedulers each chain uses. Even when everything is delivered on the main thread, the map is still one object that the tracker receives by reference.

The first failure mode is interleaving. Suppose request A fails with status "2001" and msg "token expired" on one thread while request B succeeds with status "1000" on another. A clears the map and puts status "2001". B clears it and puts status "1000". A then puts its msg and tracks. A's event now reads status "1000" with msg "token expired", and B's event may carry A's msg as well. A plain `HashMap` written from two threads can also lose entries or end up in a corrupted internal state, because it makes no thread-safety promises at all.

The second failure mode is the handoff. The tracker probably records or serialises the map asynchronously, as tracking libraries tend to. If so, the next `clear()` empties or rewrites an event that was already submitted. I have not confirmed how the facade treats the map, but the current code is only correct if the facade copies it synchronously. Nothing in this class enforces that.

The fix is to stop sharing state. Every tracked event gets its own freshly built `HashMap`, which is then handed to the tracker and never touched again. I considered two other routes the code suggests: making the map a per-instance field, or wrapping the clear/put/track steps in `synchronized`. A per-instance field still reuses one map across the events of a long-lived observer, so it still mutates maps already handed off. A lock serialises unrelated requests and still leaves the handoff problem. A new map per event solves both problems, costs a tiny allocation per response, and makes the "cleared before each fill" concern disappear. The static field and its comment can therefore go.

To avoid repeating the construction three times, I route all tracking through two small private static helpers. One takes only a status, for the success path, which today sends no msg key. The other takes status and msg, for both failure paths. I keep these as two overloads on purpose instead of skipping a null msg. Today a failure whose `entity.msg` is null is tracked with a "msg" key mapped to null, and a success has no "msg" key at all. Both shapes should reach the tracker exactly as before; only their isolation changes. The `onError` path keeps its status "4000" and its msg text, `e.getMessage() + " 异常 "`. When the exception has no message, that text is still "null 异常 ", as it is now. The event name stays "Custom_Event_Server-ResponseConvert".

Callback behaviour does not change. `onSuccess(entity.data)` still runs only when `"1000".equals(entity.status)`. A null status still falls to `onFailure(entity.status, entity.msg, false)`. `onError` still calls `onFailure("4000", e.getMessage(), true)`. Tracking still happens before the callback in each case, so the order of side effects is preserved. The file header also says the outcomes are tracked "using one static map shared by all instances". That sentence becomes false, so it has to be rewritten to describe a fresh map per event. The `HashMap` import is already present and stays in use by the helpers, so no import changes are needed.

A test should subscribe two observers and drive a failure through one ("2001", "token expired") and a success through the other. It should capture the maps passed to the tracker and assert three things: the maps are distinct instances; the first still holds exactly status "2001" and msg "token expired" after the second event is tracked; and the success map has only the "status" key. A second case should feed a failure with a null msg and check that the map contains "msg" mapped to null. A third should drive `onError` with an exception whose message is "boom" and expect status "4000" and msg "boom 异常 ". Run concurrently on a thread pool, the first scenario should never show mixed keys. Under the old code it can.

@@ -1,8 +1,9 @@
 /*
  * Unwraps BaseEntity responses: status "1000" goes to onSuccess with the entity's data, any other
  * status goes to onFailure, and a stream error goes to onFailure as "4000" with codeException
- * true. Each outcome is first tracked through TrackerFacade, using one static map shared by all
- * instances.
+ * true. Each outcome is first tracked through TrackerFacade, with a fresh parameter map built for
+ * every event, so concurrent requests and any deferred use of the map by the tracker never see
+ * another event's keys.
  */
 package com.ixnevel.corelib.core.network.observer;
 
@@ -24,11 +25,6 @@
 public abstract class BaseCurrencyObserver<T extends BaseEntity<R>, R> implements Observer<T> {
     private static final String TAG = "CaiDouObserver";
     private Context mContext;
-    /**
-     * Cleared before each fill so that a failure's msg key is not carried into a later success
-     * event.
-     */
-    private static final HashMap<String, String> args = new HashMap<>();
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -38,10 +34,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.debug("onError: " + e);
-        args.clear();
-        args.put("status", "4000");
-        args.put("msg", e.getMessage() + " 异常 ");
-        TrackerFacade.enterPageWithNullName("Custom_Event_Server-ResponseConvert", args);
+        trackResponse("4000", e.getMessage() + " 异常 ");
         //代码异常
         onFailure("4000", e.getMessage(), true);
     }
@@ -60,16 +53,11 @@
         // onFailure with status null, while "1000" passes data on.
         if ("1000".equals(entity.status)) {
 
-            args.clear();
-            args.put("status", entity.status);
-            TrackerFacade.enterPageWithNullName("Custom_Event_Server-ResponseConvert", args);
+            trackResponse(entity.status);
 
             onSuccess(entity.data);
         } else {
-            args.clear();
-            args.put("status", entity.status);
-            args.put("msg", entity.msg);
-            TrackerFacade.enterPageWithNullName("Custom_Event_Server-ResponseConvert", args);
+            trackResponse(entity.status, entity.msg);
 
             onFailure(entity.status, entity.msg, false);
         }
@@ -82,4 +70,24 @@
      * @param codeException code初步解析出现异常 exception data 空指针
      */
     public abstract void onFailure(String status, String msg, boolean codeException);
+
+    /**
+     * Tracks a successful response. A new map is built for every event and never touched again
+     * after it is handed to the tracker, so parallel requests cannot overwrite each other's keys.
+     */
+    private static void trackResponse(String status) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("status", status);
+        TrackerFacade.enterPageWithNullName("Custom_Event_Server-ResponseConvert", args);
+    }
+
+    /**
+     * Tracks a failed response or stream error, always with a msg key (which may map to null).
+     */
+    private static void trackResponse(String status, String msg) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("status", status);
+        args.put("msg", msg);
+        TrackerFacade.enterPageWithNullName("Custom_Event_Server-ResponseConvert", args);
+    }
 }
